After a successful wake-word save, a missing or non-numeric stored alarm period throws an exception, so the user never reaches the prologue screen. The save should still lead to that screen, with no alarm scheduled in that case. Usable periods must keep working as today.

On a successful save, the code shows a snackbar, schedules the repeating alarm and then navigates to the prologue screen. The interval is computed inside the argument of `setRepeatingAlarm`, from the string `stringValue_Alarm_Launch_App_Pre_Period`. That expression has two `!!` operators and a `toLong` call, so a null `zigap`, null preferences, a null string, a null conversion result or a string that is not a number each throw. Navigation comes after this call, so it never runs. The event is consumed once through `getContentIfNotHandled`, so the same event probably cannot trigger the navigation later either. The exception also leaves the success branch unhandled, which probably ends the collection or crashes the app.

The root problem is that an optional follow-up step can block the required one. I could navigate first and schedule afterwards, but that only hides the failure, because the exception would still be thrown, and it gives up the order that the comment describes. A `try`/`catch` around the whole call would also swallow errors from the alarm service itself. Inventing a default interval would schedule something that the user never chose. Parsing with `toLongOrNull` and calling `setRepeatingAlarm` only when there is an interval deals with exactly the bad values.

With the stored string "30", the present code passes 30L to the conversion helper and schedules the alarm with the result, and the new code does the same. With "abc" or an empty string, `toLong` throws `NumberFormatException` today. With the new code, `prePeriod` is null, so `interval` is null, no alarm is set and navigation runs. A null string today fails at the first `!!` and will take the same path. Zero and negative numbers still parse and reach the helper as before, since their meaning is not decided here.

An alarm that was scheduled earlier is left alone when the period is unusable. Tests should pin down that "30" schedules once and then navigates, and that "abc", an empty string and null each navigate without calling `setRepeatingAlarm`. The comments that promise an unconditional alarm and mention the throwing `toLong` have to change too.

@@ -1,8 +1,8 @@
 /*
  * Reacts to wake-word events from the activity's voice view model and shows one snackbar per
  * outcome. Each event is consumed once, through getContentIfNotHandled. A successful save also
- * schedules a repeating alarm and navigates to the prologue screen. The empty-word and
- * empty-language cases only show a prompt, and Loading does nothing.
+ * schedules a repeating alarm, if the stored period is usable, and navigates to the prologue
+ * screen. The empty-word and empty-language cases only show a prompt, and Loading does nothing.
  */
 package app.core
 
@@ -28,17 +28,19 @@
                         ).show()
 
                         // The alarm interval comes from the stored pre-period preference string.
-                        // It is parsed with toLong and converted by the preferences helper before
-                        // being passed on, and a non-numeric string makes toLong throw.
-                        activity.requireActivity().alarmService.setRepeatingAlarm(
-                            activity.requireActivity().zigap?.zigapPreferences?.convert_Second_Alarm_Repetition_To_Prefix_Milisecond(
-                                activity.requireActivity().zigap?.zigapPreferences?.stringValue_Alarm_Launch_App_Pre_Period!!.toLong()
-                            )!!
+                        // It is converted by the preferences helper before being passed on. A missing
+                        // or non-numeric string means that no alarm is scheduled.
+                        val preferences = activity.requireActivity().zigap?.zigapPreferences
+                        val prePeriod = preferences?.stringValue_Alarm_Launch_App_Pre_Period?.toLongOrNull()
+                        val interval = prePeriod?.let { period ->
+                            preferences?.convert_Second_Alarm_Repetition_To_Prefix_Milisecond(period)
+                        }
+                        if (interval != null) {
+                            activity.requireActivity().alarmService.setRepeatingAlarm(interval)
+                        }
 
-                        )
-
-                        // Navigation comes after the alarm setup, so the alarm is scheduled before
-                        // the screen changes.
+                        // Navigation comes after the alarm setup, so any alarm is scheduled before
+                        // the screen changes. It happens even when no alarm could be scheduled.
                         activity.findNavController().navigate(R.id.zigap_PrologueFragment)
 
                     }
